The endpoints under /api/bioTemplate handle one person or one template per request, so a client that enrolls or clears many people must send a long series of calls. Please add list-based POST endpoints: /getFgListByPins, /addBioTemplates and /deleteByPins, plus /deleteTemplates/{pin}/{bioType}, which takes template numbers.

Each should answer success with one result per entry, in request order, carrying the code and message the single call gives. An entry that fails unexpectedly gets -1 with an empty message and must not stop the rest. An unknown pin in the /deleteTemplates path fails that whole request with -22. Existing endpoints stay unchanged.

The controller is shaped around one item at a time. The routes say so: /getBioTemplateByPin/{pin}/{bioType}, /add, /deleteByPin/{pin} and /getFaceListByPin/{pin} each carry one pin or accept one template. The class comment describes the same model, with a pin resolved through PersPersonService and -22 returned when nobody matches. That suits a screen that shows one person, but not a client that moves a whole department.

The cost of this shape is easy to count. Storing ten templates for each of fifty people takes five hundred POSTs to an add route, and clearing those fifty people takes fifty more to /deleteByPin/{pin}. Every one of them has its own HTTP overhead, and the client has to keep track of which calls went through. The need is for a request that accepts a list and a response that says what became of each entry.

I want four operations: read templates for several pins, add several templates, delete several template numbers of one type for one person, and delete everything for several pins. Together they cover enrolling, checking and clearing. They get routes of their own, so a client that uses today's paths sees no difference, and I leave the bodies of the existing handlers alone.

The main design question is what to return. A single code for the whole list would be useless once one entry out of twenty is wrong, because the caller could not tell which one to repair. So the outer message is a success whose data is a list of ApiResultMessage objects, one per entry and in request order. I considered a map keyed by pin, but repeated pins would collapse into one, a null pin would make an awkward JSON key, and templates to be added have no single natural key. Position works for all four.

For reading, adding and deleting by pin, I call the existing handler methods list, addBioTemplate and deleteAll from the loops. The alternative is to go to the services and translate their codes a second time, which would leave two mappings to drift apart. Calling the handlers means an entry gets what the single call would give it, including any normalization the single add performs before storing. addBioTemplate takes an HttpServletResponse, so the batch add accepts one and passes it on.

The operation on template numbers is different, since its pin sits in the path and is common to all entries. Resolving the same person again for each number would be wasteful, and repeating -22 down the list would hide that the request itself is wrong. I look the person up once and answer -22 for the whole request when there is none. After that each number goes to deleteBioTemplateByPinAndBioTypeAndTemplateNo, and a zero count becomes -34 with the data-not-exist text.

Exceptions need care. If the seventh entry throws and nothing catches it, the first six are probably already stored, because I see no sign of a transaction around the controller, and the client receives an error that says nothing about them. Each entry therefore has its own try block. A RuntimeException is logged with the operation name and the position and becomes a result with code -1 and an empty message, and the loop goes on. I log the position rather than the pin because that is enough to find the entry in the request.

The value -1 is distinct from the codes this class turns into messages, such as -22 and -34. The single add probably passes unknown service codes through as they are, so it is worth checking that the add service never uses -1 itself. I keep the message empty rather than put the exception text there, since that text is neither localized nor meant for API clients. The log holds the detail.

Take a POST to /getFgListByPins with ["1001","9999"], where only 1001 exists. Today the client needs two GET calls and joins the answers itself. With the new route it makes one call, and the data holds two results: the first is a success carrying the templates of 1001, the second has code -22 and the person-not-exist text. The outer message is a success in either case, so the client has to look at the entries, and the comments should make that plain.

A second example is /deleteTemplates/1001/1 with the body [3,3], when template 3 of type 1 exists. The first entry removes it and reports success. The second finds nothing left, the service presumably returns 0, and the entry reports -34. That is the same pair of answers two separate calls would give, so I do not remove duplicates from the list. Doing so would also break the match between positions in the request and in the response.

A list in a body allows something a path segment does not, namely null entries. A null template number handed to the service could mean "no filter" in the query behind it, and that would delete far more than was asked. I do not want to depend on how that query is built, so a null number never reaches the service and counts as nothing deleted, which gives -34. Likewise a null or blank pin in /deleteByPins is answered with -22 without calling deleteAll. A null template in the add list most likely ends in a NullPointerException in the single handler and so comes back as -1. An empty list gives a success with empty data.

The read route uses POST because the pins travel in the body, and GET requests with bodies are poorly supported. It builds on list and not on listBioTemplate: the class comment says the latter decrypts stored photos to Base64, and doing that for hundreds of people in one response would cost a lot of memory. A client that needs photos still has the per-person route. I set no limit on list length, since I have no basis in this code for choosing a number.

The class comment has to follow. It says that the add handlers pass the request body straight to the template service, which would not hold for a handler that takes a list, so that sentence is narrowed to the single add handlers and a description of the batch ones follows it. No new imports are required, because List, ArrayList, RequestBody, StringUtils and the logger are already there.

Tests should pin down order and isolation above all. With mocked services, a three-entry add whose middle call throws should give three results, with -1 in the middle and the other two as the single handler reports them, and the service should be called for the third. For template numbers, an unknown pin should give -22 with no delete call, and a null number should give -34 with no delete call for it. For pins, a blank entry should give -22 while its neighbours are still deleted. An empty list should give an empty list back.

@@ -4,8 +4,11 @@
  * the pin through PersPersonService. When no person matches, it answers with -22 and the localized
  * person-not-exist message, so the template services are reached only for known persons. Lookups
  * convert service items into API items, and listBioTemplate also merges stored biometric photos,
- * decrypted to Base64, into the matching templates. The add handlers pass the request body
+ * decrypted to Base64, into the matching templates. The single add handlers pass the request body
  * straight to the template service and turn its negative result codes into localized messages.
+ * The batch handlers take a list and answer success with one result per entry, in request order.
+ * Each result carries the code and message that the matching single handler gives, and an entry
+ * that throws does not stop the others.
  */
 package com.quanetia.zkbiosecurity.pers.api.controller;
 
@@ -51,6 +54,10 @@
 @Api(tags = "PersBioTemplate", description = "person bioTemplate")
 public class PersApiBioTemplateController {
     private static final Logger log = LoggerFactory.getLogger(PersApiBioTemplateController.class);
+    // Result code of a batch entry whose handling ended in an exception. It differs from every code
+    // that this class maps to a message.
+    private static final int BATCH_ENTRY_ERROR = -1;
+
     @Autowired
     private PersBioTemplateService persBioTemplateService;
     @Autowired
@@ -81,6 +88,26 @@
         } else {
             rs = ApiResultMessage.message(-22, I18nUtil.i18nCode("pers_api_personNotExist"));
         }
+        return rs;
+    }
+
+    @ApiOperation(value = "Get BioTemplate List By Pins", notes = "Get BioTemplate List By Pins", response = ApiResultMessage.class)
+    @RequestMapping(value = "/getFgListByPins", method = RequestMethod.POST, produces = "application/json")
+    @ResponseBody
+    public ApiResultMessage listByPins(@ApiParam(name = "pins", value = "pins", required = true) @RequestBody List<String> pins) {
+        ApiResultMessage rs = ApiResultMessage.successMessage();
+        // This read is a POST because the pins travel in the request body. It builds on list, so
+        // photos are not included and no photo file is decrypted here.
+        List<ApiResultMessage> resultList = new ArrayList<>();
+        for (int i = 0; i < pins.size(); i++) {
+            try {
+                // An unknown pin gives a -22 entry, and the outer message stays a success.
+                resultList.add(list(pins.get(i)));
+            } catch (RuntimeException e) {
+                resultList.add(batchEntryError("getFgListByPins", i, e));
+            }
+        }
+        rs.setData(resultList);
         return rs;
     }
 
@@ -162,6 +189,40 @@
             if (result == 0) {
                 rs = ApiResultMessage.message(-34, I18nUtil.i18nCode("pers_api_dataNotExist"));
             }
+        } else {
+            rs = ApiResultMessage.message(-22, I18nUtil.i18nCode("pers_api_personNotExist"));
+        }
+        return rs;
+    }
+
+    @ApiOperation(value = "Delete BioTemplates By pin And templateNos", notes = "Delete BioTemplates By pin And templateNos", response = ApiResultMessage.class)
+    @ResponseBody
+    @RequestMapping(value = "/deleteTemplates/{pin}/{bioType}", method = RequestMethod.POST, produces = "application/json")
+    public ApiResultMessage deleteTemplates(@PathVariable("pin") String pin,
+                                            @PathVariable("bioType") Short bioType,
+                                            @RequestBody List<Short> templateNos) {
+        ApiResultMessage rs = ApiResultMessage.successMessage();
+        // All entries share the pin from the path, so it is resolved once and an unknown pin fails
+        // the whole request.
+        PersPersonItem persPersonItem = persPersonService.getItemByPin(pin);
+        if (persPersonItem != null) {
+            List<ApiResultMessage> resultList = new ArrayList<>();
+            for (int i = 0; i < templateNos.size(); i++) {
+                try {
+                    // A null number never reaches the service, where it might act as a missing
+                    // filter. It counts as nothing deleted.
+                    Short templateNo = templateNos.get(i);
+                    int result = templateNo == null ? 0 : persBioTemplateService.deleteBioTemplateByPinAndBioTypeAndTemplateNo(pin, bioType, templateNo);
+                    if (result == 0) {
+                        resultList.add(ApiResultMessage.message(-34, I18nUtil.i18nCode("pers_api_dataNotExist")));
+                    } else {
+                        resultList.add(ApiResultMessage.successMessage());
+                    }
+                } catch (RuntimeException e) {
+                    resultList.add(batchEntryError("deleteTemplates", i, e));
+                }
+            }
+            rs.setData(resultList);
         } else {
             rs = ApiResultMessage.message(-22, I18nUtil.i18nCode("pers_api_personNotExist"));
         }
@@ -218,6 +279,25 @@
         return rs;
     }
 
+    @ApiOperation(value = "Add BioTemplates", notes = "Add BioTemplates", response = ApiResultMessage.class)
+    @ResponseBody
+    @RequestMapping(value = "/addBioTemplates", method = RequestMethod.POST, produces = "application/json")
+    public ApiResultMessage addBioTemplates(@RequestBody List<PersApiBioTemplateItem> apiBioTemplates, HttpServletResponse response) {
+        ApiResultMessage rs = ApiResultMessage.successMessage();
+        // Entries are stored one by one through addBioTemplate. Those already stored stay stored
+        // when a later one is rejected, so callers must read the result of every entry.
+        List<ApiResultMessage> resultList = new ArrayList<>();
+        for (int i = 0; i < apiBioTemplates.size(); i++) {
+            try {
+                resultList.add(addBioTemplate(apiBioTemplates.get(i), response));
+            } catch (RuntimeException e) {
+                resultList.add(batchEntryError("addBioTemplates", i, e));
+            }
+        }
+        rs.setData(resultList);
+        return rs;
+    }
+
     @ApiOperation(value = "deleteByPin BioTemplate", notes = "deleteById BioTemplate", response = ResultMessage.class)
     @ResponseBody
     @RequestMapping(value = "/deleteByPin/{pin}", method = RequestMethod.POST, produces = "application/json")
@@ -231,6 +311,30 @@
         } else {
             rs = ApiResultMessage.message(-22, I18nUtil.i18nCode("pers_api_personNotExist"));
         }
+        return rs;
+    }
+
+    @ApiOperation(value = "deleteByPins BioTemplate", notes = "deleteByPins BioTemplate", response = ApiResultMessage.class)
+    @ResponseBody
+    @RequestMapping(value = "/deleteByPins", method = RequestMethod.POST, produces = "application/json")
+    public ApiResultMessage deleteByPins(@ApiParam(name = "pins", value = "pins", required = true) @RequestBody List<String> pins) {
+        ApiResultMessage rs = ApiResultMessage.successMessage();
+        List<ApiResultMessage> resultList = new ArrayList<>();
+        for (int i = 0; i < pins.size(); i++) {
+            try {
+                // Unlike a path segment, a list entry can be null or blank. Such an entry names no
+                // person and is answered without touching the services.
+                String pin = pins.get(i);
+                if (StringUtils.isBlank(pin)) {
+                    resultList.add(ApiResultMessage.message(-22, I18nUtil.i18nCode("pers_api_personNotExist")));
+                } else {
+                    resultList.add(deleteAll(pin));
+                }
+            } catch (RuntimeException e) {
+                resultList.add(batchEntryError("deleteByPins", i, e));
+            }
+        }
+        rs.setData(resultList);
         return rs;
     }
 
@@ -264,4 +368,11 @@
         rs.setData(bioDataCountItem);
         return rs;
     }
+
+    // Logs the failure of one batch entry by its zero-based position and turns it into the result of
+    // that entry, so that the remaining entries are still handled.
+    private ApiResultMessage batchEntryError(String operation, int index, RuntimeException e) {
+        log.error("bioTemplate batch {} failed at entry {}", operation, index, e);
+        return ApiResultMessage.message(BATCH_ENTRY_ERROR, "");
+    }
 }
